When the first page of the match schedule fails to load and there are no matches on screen yet, the user gets a short toast and then a blank area with nothing that suggests trying again. Show the tappable empty view in that case, so that a tap loads the schedule again. The retry must repeat the request that failed, with the same search key and project filter, because dropping them would silently show a different list. Matches already loaded stay on screen after a failure, and failures on later pages behave as they do now.

The weak spot is onLoadMatchListError. It only does something about the list when pageIndex is greater than 1: it steps the page back and marks both adapters as failed. When the first page fails, that condition is false, and the method falls through to a toast. If no rows were loaded before, the user is left with an empty list once the toast fades.

The screen already has the right tool for this. On a first page without records, handleMatchList makes mEmptyView visible and hides the list that belongs to the stored project type. Tapping that view goes to onEmptyViewClick. Bringing the same view up from the error path gives the user a visible retry with no new widget or layout. I move the display steps into a small showEmptyView method, so that the response path and the error path cannot drift apart in which list they hide.

Showing the view is not enough, though. onEmptyViewClick calls notifyFragmentRefresh, and the comment on searchKey says that this clears the key when the project type is 1. The parent screen feeds searches in through searchSchedule, so a search can well be the request that fails. A tap would then load the unfiltered schedule while the user still expects search results. I therefore remember the failure in a firstPageFailed field. While it is set, the tap puts pageIndex at 1 and calls loadMatchList directly, leaving searchKey and projectId alone. I prefer this to changing notifyFragmentRefresh, because other callers rely on its resets when the project type or filter changes.

The tap on the empty view passes true to notifyFragmentRefresh today, which probably also announces that the schedule count may have changed. The retry branch posts the league_schedule_count_has_changed event itself, so a count shown elsewhere still gets its chance to refresh after a bad connection. A tap after a genuine empty result keeps going through notifyFragmentRefresh, because handleMatchList sets firstPageFailed back to false as soon as any response arrives. That includes a response with a code other than 200, which this method already treats as no data; I leave that reading as it is.

Take project type 1, a search for "final", pageIndex 1 and no rows in the plain list, with the request failing. Under the present lines the check on pageIndex is false, a toast appears and nothing else changes. Under the new lines firstPageFailed becomes true, the plain list is hidden and mEmptyView becomes visible. A tap then requests page 1 again with "final" still in place. Now take a failure with pageIndex at 3: before and after, the index goes to 2, loadMoreFail is called on both adapters, and the empty view is not touched.

Rows from an earlier load deserve protection. If a refresh fails while ten matches are on screen, replacing them with an empty view would be worse than the toast alone. So the error path asks isCurrentListEmpty first, which looks only at the adapter that the stored project type selects. The flag is still set in that case, which is useful if the empty view happens to be showing from an earlier search: its tap then repeats the failed request too.

A failure can also arrive late, after the fragment's view is gone. The binding sets mEmptyView to null at that point, and the first-page error path has not needed that view until now. I check mEmptyView and getActivity() before reading the project type or touching any view, so the new branch brings no fresh crash there.

A test should pin down four things: a failed first page with no rows shows the empty view for either project type; a tap afterwards asks for page 1 with the search key and project filter intact; a failed first page with rows leaves them visible; and a tap after an empty but successful response still goes through the full refresh.

@@ -132,6 +132,11 @@
      */
     private String searchKey = "";
     /**
+     * Set when a page 1 request fails and cleared by the next response. While it is set, tapping
+     * the empty view repeats the failed request instead of doing a full refresh.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * 标记页面是否被显示过
      */
     public boolean hasBeenVisible = false;
@@ -353,21 +358,13 @@
     }
 
     private void handleMatchList(RestCodeResponse<RecordsBean<MatchListEntry>> response) {
+        firstPageFailed = false;
         // A non-200 code, null data and an empty record list are all handled as "no data".
         if (response.getCode() != 200 || response.getData() == null ||
                 CollectionUtil.isEmpty(response.getData().getRecords())) {
             // emptyView
             if (pageIndex == 1) {
-                // On page 1 the empty view replaces the list for the current project type: type 1
-                // hides the plain list, any other value hides the team list.
-                mEmptyView.reInit(getActivity());
-                mEmptyView.setVisibility(View.VISIBLE);
-
-                if (AssistantSharedPreferenceUtils.getProjectTypeId(getActivity()) == 1) {
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTeamRecyclerView.setVisibility(View.GONE);
-                }
+                showEmptyView();
             } else {
                 if (matchListAdapter != null) {
                     // On later pages, empty data only ends load-more. Both adapters are told,
@@ -438,10 +435,38 @@
     }
 
     /**
-     * Tapping the empty view retries the same way as pull-to-refresh.
+     * After a failed page 1, tapping the empty view repeats that request with its search key and
+     * project filter. Otherwise it refreshes the same way as pull-to-refresh.
      */
     private void onEmptyViewClick(View v) {
+        if (firstPageFailed) {
+            pageIndex = 1;
+            loadMatchList(true);
+            EventBus.getDefault().post(new CommonEventBusEvent("league_schedule_count_has_changed"));
+            return;
+        }
         notifyFragmentRefresh(true);
+    }
+
+    /**
+     * The empty view replaces the list for the current project type: type 1 hides the plain list,
+     * any other value hides the team list.
+     */
+    private void showEmptyView() {
+        mEmptyView.reInit(getActivity());
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (AssistantSharedPreferenceUtils.getProjectTypeId(getActivity()) == 1) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTeamRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentListEmpty() {
+        if (AssistantSharedPreferenceUtils.getProjectTypeId(getActivity()) == 1) {
+            return CollectionUtil.isEmpty(matchListAdapter.getData());
+        }
+        return CollectionUtil.isEmpty(teamMatchListAdapter.getData());
     }
 
     private boolean handleTeamItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -584,6 +609,13 @@
             }
             if (teamMatchListAdapter != null) {
                 teamMatchListAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            firstPageFailed = true;
+            // Rows from an earlier load stay on screen; without any, the empty view offers a
+            // retry. The view may already be gone when the failure arrives.
+            if (mEmptyView != null && getActivity() != null && isCurrentListEmpty()) {
+                showEmptyView();
             }
         }
         // With no connectivity the network toast is shown in place of the data-error toast.
